The code boxes can only show a dot for each typed digit. There is no way to let users see the digits they typed, for example to check a new code before saving it. Add an option that shows the real digits in the boxes. The option should take effect immediately and must not notify the listeners.

Today onCodeChanged repaints the boxes in a loop. Every box below the code length gets "●" and the rest are emptied. So "12" gives two dots and two empty boxes, whatever digits were typed. The field itself is transparent, so the boxes are the only place the input is visible. A screen where the user picks a code has no way to reveal it.

I want a boolean switch, off by default, so current callers keep the dots. The switch must repaint at once, including when the field already holds digits. The obvious way to repaint is to call onCodeChanged. But that method also notifies textChangeListener, and onInputCompleteListener when four digits are present. Toggling visibility would then look like a new code to the lock screens, and could even count as completion. Instead I split the painting loop into its own private method. onCodeChanged calls it first and then notifies the listeners, exactly in the current order. The new setter calls only the painting method, using the field's current text.

The painting choice has three cases. Past the code length the box is empty. Within it, the box shows the character at that index when digits are shown, and "●" otherwise. The length filter keeps the text at most LENGTH characters, so charAt(i) for i below code.length() is always in range. With digits off, "12" still gives "●", "●", "", "". With digits on, "12" gives "1", "2", "", "". Turning the option on with "1234" already typed changes the four dots to "1", "2", "3", "4" with no listener call.

Existing callers that use setText, such as the tests that type "1234", behave as before. That path still runs through the watcher and onCodeChanged. A test should check three things. The boxes show the digits after the option is enabled. They switch back to dots when it is disabled. Neither listener fires on the toggle itself.

@@ -51,6 +51,7 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private TextChangeListener textChangeListener;
     private OnInputCompleteListener onInputCompleteListener;
+    private boolean showDigits;
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Shows the typed digits themselves in the boxes instead of a dot each. The boxes are repainted
+     * at once from the current code, without telling the listeners.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        showCode(editText.getText().toString());
+    }
+
+    /**
      * Moves the cursor to the end so further typing appends; the new text reaches the listeners
      * through the text watcher, not through a direct call.
      */
@@ -140,12 +150,16 @@
         }
     }
 
+    private void showCode(String code) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Fills each box below the code length with a dot, or with its digit when digits are
+            // shown; for "12", boxes 0 and 1 get "●" (or "1" and "2") and boxes 2 and 3 are emptied.
+            boxes[i].setText(i >= code.length() ? "" : showDigits ? String.valueOf(code.charAt(i)) : "●");
+        }
+    }
+
     private void onCodeChanged(String code) {
-        for (int i = 0; i < LENGTH; i++) {
-            // Fills a dot into each box below the code length; for "12", boxes 0 and 1 get a dot
-            // and boxes 2 and 3 are emptied.
-            boxes[i].setText(i < code.length() ? "●" : "");
-        }
+        showCode(code);
         if (textChangeListener != null) {
             textChangeListener.onTextChange(code);
         }
